Tapping the close control on the skip-settings panel only hides the panel. The player has no way to react once it closes, for example to resume playback or refresh related UI. Clicks on the close control should optionally notify the owner right after the panel is hidden. Existing uses must behave exactly as before.

The listener holds a reference to its `VodVideoPlayer`. Its `onClick` runs a state loop keyed on the hash of a state string. In one state, `case 435314111`, it calls `VodVideoPlayer.hideSkipSetting(this.player)`, assigns the next state string and breaks back into the loop. Another state returns. The only observable effect of a click is that static call. Nothing lets the owner run follow-up work tied to the moment the panel actually closes. Today the player builds this listener with `new VodVideoPlayerClickListener(this)` for `tv_skip_close`, so any follow-up has to be wired somewhere else and does not line up with the hide.

I want an optional `Runnable` stored next to `player`. The existing one-argument constructor delegates with `null`, so the current call site compiles and behaves the same. A new two-argument constructor accepts the callback. Inside the hide state, the callback runs immediately after `hideSkipSetting` and before the next state string is assigned. That ties it to the exact point where the hide happened, not merely to the click. I considered putting the call at the top or bottom of `onClick`. That would fire even on a pass through the loop that never reaches the hide state, and it would not say what the hook means. A separate listener interface would also work, but a plain `Runnable` is already in the standard library, needs no new import and carries no data.

Edge cases: a null callback is skipped, which keeps the single-argument path identical. If the callback throws, the exception leaves `onClick` before the state string is reassigned. That matches how an exception from `hideSkipSetting` would already behave, so I add no catching. The field is final and set once in the constructor. The class comment now mentions the hook. The existing `player` field and constructor signature keep their names, because the player refers to them.

For an example, take the current `new VodVideoPlayerClickListener(this)`. A click that reaches the hide state calls `hideSkipSetting` once and nothing else, both before and after the change. With `new VodVideoPlayerClickListener(this, r)`, the same click calls `hideSkipSetting` and then `r.run()` exactly once, in that order. A test should pin down three things: the one-argument form never runs a callback, the two-argument form runs it exactly once per click, and it runs only after the panel has been hidden.

@@ -3,14 +3,29 @@
 import android.view.View;
 
 /**
- * Routes clicks on its view to hideSkipSetting on the owning player.
+ * Routes clicks on its view to hideSkipSetting on the owning player, then runs an optional
+ * hook so the owner can react once the skip settings are hidden.
  */
 class VodVideoPlayerClickListener implements View.OnClickListener {
 
     final VodVideoPlayer player;
 
+    /**
+     * Optional hook run right after the skip settings are hidden; may be null.
+     */
+    final Runnable afterHide;
+
     VodVideoPlayerClickListener(VodVideoPlayer player) {
+        this(player, null);
+    }
+
+    /**
+     * Creates a listener that also runs {@code afterHide} once the skip settings have been
+     * hidden, so the owner can react to the panel closing (for example to resume playback).
+     */
+    VodVideoPlayerClickListener(VodVideoPlayer player, Runnable afterHide) {
         this.player = player;
+        this.afterHide = afterHide;
     }
 
     @Override
@@ -31,6 +46,9 @@
                     return;
                 case 435314111:
                     VodVideoPlayer.hideSkipSetting(this.player);
+                    if (this.afterHide != null) {
+                        this.afterHide.run();
+                    }
                     decrypted = "\u06d6\u06d9\u06e4\u06d6\u06e2\u06d9\u06ec\u06e2\u06d6\u06e0\u06e2\u06dc\u06d8\u06e5\u06d7\u06e7\u06d9\u06ec\u06e5\u06d8\u06eb\u06df\u06e4\u06e1\u06e7\u06e4\u06e7\u06e4\u06d9\u06e2\u06e0\u06e5\u06d9\u06db\u06ec\u06dc\u06e4\u06d8\u06eb\u06ec\u06db\u06e6\u06df\u06e6\u06e8\u06d9\u06eb\u06d8\u06db\u06ec\u06da\u06db\u06da\u06d8\u06e2\u06d6";
                     break;
                 case 1392307497:
